Switching an alarm on or off in the alarm list can leave the list showing something the watch never accepted. If the change is refused, or the watch is disconnected at the time, the switch should go back to where it was, and the existing messages should still appear. On E03 watches, the state the user picked must be the one sent and stored. The result must also reach the alarm that was switched, even if the list has been reloaded or shortened since, and a result for an alarm no longer listed must store nothing.

The toggle listener receives two things, the wanted state in remindSwitch and the row's position. What happens next depends on the watch. For a non-E03 watch it writes the wanted state into the row straight away and then sends an edit request. For an E03 watch it builds an E03Alarm from the row and hands it to addE03Alarm. In both cases the answer arrives later, in a different observer, and that is where the list and the watch can drift apart.

The non-E03 path has the plainest fault. The row's sw is set before the watch answers, and the open_shutdown_alarm handler only dismisses the dialog and shows ChangeFail when things go wrong. Take an alarm with sw 0 that the user switches on. The row becomes 1, the watch replies with a non-zero result, the toast appears, and the row still says 1. The user now sees an alarm that looks armed and isn't, which is about the worst mistake an alarm list can make.

The E03 branch has a different gap: it never uses remindSwitch. It calls setOpen with the row's own getSw() == 1, and nothing in the listener has updated that value. With a row at sw 0 and remindSwitch true, the record goes out with open false, unless the adapter happens to write the row before it calls the listener. I don't want correctness to hang on that, so the branch should use the state it is given.

The third weakness is how the answer finds its row. The listener stores the position in openPosition, and the e03Mutable observer reads the row at that index when the save succeeds, taking both the switch and the id from it. A position is only good while the list stays the same. Suppose the list holds ids 4, 7 and 9 and the user toggles position 1. If the alarm with id 4 is deleted before the answer comes, position 1 is now id 9, and the record written under key 9 carries the hour, minute and cycle of alarm 7. If the list has shrunk to one row, get(1) throws.

All three are really one problem: the page doesn't remember what was asked and for which alarm. So I keep the toggled alarm's id and the requested state, and let the result settle the matter from those two facts. The id is the right handle because it is already what the edit request carries and what the E03 store uses as its key, and it survives a reload or a removal above the row.

I hold the id as an Integer, with null meaning that nothing has been toggled since the page was created. A plain int starting at 0 would be ambiguous, because I can't rule out 0 as a real reminder id. The null case matters in practice too. e03Mutable belongs to a ViewModel, so a recreated activity can be handed the last result again while its own e03 field is still null. The present success path would dereference that null field; with the new check, no alarm is found and nothing is written.

The settling step is the same for both kinds of watch, so it lives in one method, settleSwitch. It looks for the row with the remembered id and sets it to the requested state if the change was accepted, or to the opposite if it was refused. The expression accepted == toggledSwitch covers all four combinations: accepted on gives on, refused on gives off, accepted off gives off, refused off gives on. It returns whether the row was found, which is what the E03 observer needs before storing anything.

I derive the old state from the request and don't save a copy of sw beforehand. A toggle is by definition a move from one state to the other, so the opposite of the request is the state before it. Reading the row would raise the same doubt as in the E03 branch: if the adapter has already written the new value, the copy would be wrong and the restore would do nothing.

Running the first example again under the new lines, the row goes from 0 to 1 when tapped, the refusal arrives, settleSwitch(false) computes false == true, which is off, and the row returns to 0 and is redrawn. The ChangeFail toast still shows. In the second example, the search finds id 7 at position 0 after the deletion, and the record is stored under key 7. If alarm 7 itself has gone, the method returns false and modifyE03Alarm isn't called, so no stale record is written for it.

Settling on success looks redundant, since the listener has already put the requested state in the row, but it covers a reload between tap and answer. An E03 reload probably reads the local store, which still holds the old state until modifyE03Alarm runs, so the row would revert to the old value and stay there. Setting it again on acceptance closes that hole. When the row already has the right value I skip the redraw, so the ordinary successful toggle stays as quiet as it is today.

The disconnected case needs its own small step. The listener shows DisconnectedAgain and returns, so the row's data is untouched, but the switch itself has most likely already moved under the finger. There I write the opposite of the request and always notify the adapter, because the data may look correct while the widget doesn't. I don't touch the remembered toggle in that case, since nothing was sent and an earlier request may still be waiting for its answer.

One alternative is to ask the watch for its list again after a failure. That sounds more authoritative, but a refused change is often a sign of a poor connection, and a second request could fail as well and leave the user with less than before. Another is to delay the visual change until the watch confirms. That would make every successful toggle feel slow, and the present code deliberately shows the new state at once.

There is a limit I accept. Only the last toggle is remembered, as with openPosition and e03 today, so if two alarms are switched before the first answer arrives, both answers are applied to the second one. I leave the remembered id in place after a result for that reason: the later answer then has the final say on that alarm. Doing better would need answers that name their alarm. I also want to check that the adapter calls its listener only for user taps and not while binding a row, because a redraw from inside the listener would otherwise be unsafe.

A test should pin down a refusal for both directions on a non-E03 watch, a refused and an accepted save on an E03 watch with the sent record's open value checked, and a tap while disconnected. It should also remove a row above the toggled one before an E03 success and check the stored key, then remove the toggled row itself and check that nothing is stored. The reminder screen that starts this page, and the settings test that opens it directly, do so without extras, and nothing here changes how the page is started.

@@ -4,8 +4,8 @@
  * E03 watch, alarms live in the local GreenDao store and load through mutableLiveData. For any
  * other watch, AddAlarmModel sends commands over Bluetooth and the replies come back as JSON on
  * the "query_alarm", "delete_alarm" and "open_shutdown_alarm" LiveEventBus channels.
- * reminderIndexList backs the adapter, and deletePosition and openPosition tell each asynchronous
- * result which row it belongs to.
+ * reminderIndexList backs the adapter. deletePosition tells the delete result which row it belongs
+ * to, and toggledId tells the switch result which alarm it belongs to.
  */
 package com.pelrorel.watch_app.ui;
 
@@ -92,10 +92,15 @@
      */
     private long deleteTime;
     /**
-     * Row whose switch was toggled last. The e03Mutable observer reads it to rebuild the stored
-     * record.
-     */
-    private int openPosition;
+     * Id of the alarm whose switch was toggled last, or null if none was toggled yet. An id is
+     * kept instead of a row index because the list can be reloaded or shortened before the result
+     * arrives.
+     */
+    private Integer toggledId;
+    /**
+     * The state requested by that toggle. A refused change puts the row back to the opposite.
+     */
+    private boolean toggledSwitch;
     private BluetoothStateRecv bluetoothStateRecv;
     String wName;
     /**
@@ -257,17 +262,19 @@
                 //连接状态判断
                 if (!UIDataProvider.getConnectState()) {
                     showToast(getString(R.string.DisconnectedAgain));
+                    // Nothing is sent, so the switch goes back to the state before the tap.
+                    showSwitch(position, !remindSwitch);
                     return;
                 }
-                // The position is saved because the E03 save result arrives later in e03Mutable,
-                // and that observer needs the row.
-                openPosition = position;
+                // The alarm id and the requested state are saved because the result arrives later,
+                // and settleSwitch needs both to confirm or undo the change.
+                RemindEvent remindEvent = reminderIndexList.get(position);
+                toggledId = remindEvent.getEaBleReminderIndex().getId();
+                toggledSwitch = remindSwitch;
+                // The row's sw changes in place before the watch answers, so the list shows the
+                // new state at once. A refused change is undone in settleSwitch.
+                remindEvent.getEaBleReminderIndex().setSw(remindSwitch ? 1 : 0);
                 if (!new BlueToothInfoUtils().isE03Watch(wName)) {
-                    RemindEvent remindEvent = reminderIndexList.get(openPosition);
-                    // The row's sw changes in place before the watch answers, so the list shows
-                    // the new state at once. The "open_shutdown_alarm" handler never changes the
-                    // list.
-                    remindEvent.getEaBleReminderIndex().setSw(remindSwitch ? 1 : 0);
                     EABleReminder eaBleReminder = new EABleReminder();
                     // An edit request carries the reminder id and a one-element s_index holding
                     // the row's full index with the updated switch.
@@ -279,17 +286,16 @@
                     LogUtils.d(TAG, new Gson().toJson(eaBleReminder));
                     addAlarmModel.openOrShutdownAlarm(eaBleReminder);
                 } else {
-                    // E03 path: the record is rebuilt from the row's stored hour, minute, cycle,
-                    // switch and name, then saved through the model.
-                    RemindEvent alarm = reminderIndexList.get(openPosition);
+                    // E03 path: the record is rebuilt from the row's stored hour, minute, cycle
+                    // and name plus the requested switch, then saved through the model.
                     e03 = new E03Alarm();
-                    e03.setMinute(alarm.getEaBleReminderIndex().getMinute());
-                    e03.setHour(alarm.getEaBleReminderIndex().getHour());
+                    e03.setMinute(remindEvent.getEaBleReminderIndex().getMinute());
+                    e03.setHour(remindEvent.getEaBleReminderIndex().getHour());
                     // The cast keeps only the low 8 bits of the cycle mask. For example, 0x7F
                     // stays 127.
-                    e03.setAlarmCycle((byte) alarm.getEaBleReminderIndex().getWeek_cycle_bit());
-                    e03.setOpen(alarm.getEaBleReminderIndex().getSw() == 1);
-                    e03.setWhichClock(alarm.getEaBleReminderIndex().getAlarmName());
+                    e03.setAlarmCycle((byte) remindEvent.getEaBleReminderIndex().getWeek_cycle_bit());
+                    e03.setOpen(remindSwitch);
+                    e03.setWhichClock(remindEvent.getEaBleReminderIndex().getAlarmName());
                     addAlarmModel.addE03Alarm(e03);
                 }
             }
@@ -299,26 +305,26 @@
         addAlarmModel.e03Mutable.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean result) {
-                // The dialog is dismissed on either outcome. On failure a toast is shown and
-                // nothing is written locally.
+                // The dialog is dismissed on either outcome. On failure the switch goes back, a
+                // toast is shown and nothing is written locally.
                 waitingDialog.dismiss();
+                boolean alarmListed = settleSwitch(result);
                 if (!result) {
                     showToast(getString(R.string.ChangeFail));
-                } else {
-                    // On success a fresh record is built from the sent e03 fields plus the row's
-                    // current switch and id, so modifyE03Alarm gets the key of the stored alarm.
+                } else if (alarmListed) {
+                    // On success a fresh record is built from the sent e03 fields plus the toggled
+                    // id, so modifyE03Alarm gets the key of the stored alarm. An alarm that has
+                    // left the list meanwhile is not written.
                     E03Alarm e = new E03Alarm();
 
                     e.setAlarmCycle(e03.getAlarmCycle());
                     e.setHour(e03.getHour());
                     e.setMinute(e03.getMinute());
                     e.setWhichClock(e03.getWhichClock());
-                    e.setOpen(reminderIndexList.get(openPosition)
-                            .getEaBleReminderIndex().getSw() == 1);
+                    e.setOpen(e03.isOpen());
                     // The int id in the index is widened back to the Long key, which reverses the
                     // intValue() conversion made when loading.
-                    e.setId((long) reminderIndexList.get(openPosition)
-                            .getEaBleReminderIndex().getId());
+                    e.setId(toggledId.longValue());
                     GreenDaoManager.getInstance().modifyE03Alarm(e);
                 }
             }
@@ -511,6 +517,7 @@
                                 AlarmResult alarmResult = new Gson().fromJson(uiOrderInfo.mess, new TypeToken<AlarmResult>() {
                                 }.getType());
                                 if (alarmResult != null && alarmResult.result == 0) {
+                                    settleSwitch(true);
                                     return;
                                 }
                             } catch (Exception e) {
@@ -519,6 +526,9 @@
                         }
                     }
                 }
+                // Every path that does not return early means the watch kept its old state, so the
+                // row goes back to it as well.
+                settleSwitch(false);
                 showToast(getString(R.string.ChangeFail));
             }
         });
@@ -655,6 +665,39 @@
         super.onDestroy();
     }
 
+    /**
+     * Applies the result of the last toggle to the alarm it was made on. An accepted change leaves
+     * the row in the requested state, a refused one in the opposite state. Returns false if no
+     * alarm was toggled yet or the alarm is no longer in the list.
+     */
+    private boolean settleSwitch(boolean accepted) {
+        if (toggledId == null) {
+            return false;
+        }
+        int alarmId = toggledId;
+        // For example, a refused "on" gives false == true, which is off.
+        boolean open = accepted == toggledSwitch;
+        for (int i = 0; i < reminderIndexList.size(); i++) {
+            EABleReminderIndex index = reminderIndexList.get(i).getEaBleReminderIndex();
+            if (index.getId() == alarmId) {
+                // A row that already has the right state is not redrawn.
+                if ((index.getSw() == 1) != open) {
+                    showSwitch(i, open);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the state into the row and redraws it, so the switch matches the data again.
+     */
+    private void showSwitch(int position, boolean open) {
+        reminderIndexList.get(position).getEaBleReminderIndex().setSw(open ? 1 : 0);
+        alarmListAdapter.notifyItemChanged(position);
+    }
+
     private void queryWatchAlarm() {
         addAlarmModel.queryAlarmRemind();
     }
